Objects can be saved as JSON under any key, but only the logged-in user can be read back as an object. For any other key, callers must fetch the text and parse it themselves. Let any saved object be read back by key and type, with null when nothing is stored.

saveObject takes any key and any object and stores the JSON text through saveString. The way back exists for one case only: getUserInfo reads USERINFO, returns null when the text is null or empty, and otherwise parses it as LoginModel. The steps are general, but the key and the class are fixed inside that method. Anyone who saves another model, apart from the two that getGrid and getList parse from text, has to call getString, repeat the empty check and call the JSON library, so the storage format leaks out of the class that chose it.

I want a public read method next to saveObject that takes the key and the class and returns that class, so callers need no cast. getUserInfo then becomes a call to it with USERINFO and LoginModel.class. Adding one more dedicated getter per model would also work, but each would repeat the same check and this utility would have to know every model. Leaving the body of getUserInfo alone would keep two copies of the rule for a missing value, so I prefer that it delegates.

Take a file where USERINFO holds {"userId":"7"}. Today getUserInfo parses that text into a LoginModel, and afterwards it does the same by way of the general method. With nothing stored, getString gives "" and the result is null both before and after. For another key, say "doc" holding a saved DocListModel, the present class offers only the raw text from getString, which the caller must then pass to getList; the new method returns the DocListModel, or null if "doc" was never saved.

Text that does not parse still fails in JSON.parseObject as it does now, and I leave that alone so damaged data is not mistaken for missing data. A plain Class cannot describe the element type of a generic list, so a bare List is not well served; a wrapper model is the better fit. What is stored does not change, so users already saved by AccountMergeActivity remain readable. Tests should pin a save and read of a model under an arbitrary key, null for an unused key, and getUserInfo in both the stored and the empty case.

@@ -75,14 +75,21 @@
 	}
 
 	/**
+	 * 取出以saveObject保存的对象, 没有时为null
+	 */
+	public <T> T getObject(String key, Class<T> clazz) {
+		String json = getString(key);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		return JSON.parseObject(json, clazz);
+	}
+
+	/**
 	 * 本文件中保存的登录用户, 没有时为null
 	 */
 	public LoginModel getUserInfo() {
-		String json = getString(USERINFO);
-		if (json == null || json.length() == 0) {
-			return null;
-		}
-		return JSON.parseObject(json, LoginModel.class);
+		return getObject(USERINFO, LoginModel.class);
 	}
 
 	/**
